When creating, reading, updating or deleting a WebAuthnDeviceStorageNode fails on an I/O problem, the resulting ClientErrorException carries only the low-level message, which may be as short as "Read timed out" or missing altogether. Someone working through many nodes in several realms cannot tell which one failed, or during which operation. These errors should name the operation, the node id, the realm and the kind of I/O failure, and still include the original text. The "does not exist" error from update should name the node and realm too. Exception types, queries and collection actions stay as they are.

The four operations on a single node, create, read, update and delete, each call the resource provider inside a try block and turn an IOException into a ClientErrorException. The only thing that crosses over is ioe.getMessage(). At that moment the method holds the id and the object holds the realm, and both are dropped. What the caller gets is a sentence written by the I/O layer, which knows nothing about nodes or realms.

That matters because one of these objects is bound to one realm, and the comment on the provider field says several realms may share the same provider. A script that walks through realms and nodes therefore meets identical messages from different objects. The stack trace gives the operation at best. It never gives the id or the realm, and those are what a person needs in order to look at the right node or repeat the right call.

Take read with the id "node1" on an object whose realm is "/customers", where the provider throws a SocketTimeoutException with the message "Read timed out". Under the present lines the ClientErrorException is built from "Read timed out" and nothing else. Under the new lines it is built from "Could not read WebAuthnDeviceStorageNode 'node1' in realm '/customers': java.net.SocketTimeoutException: Read timed out". The old text is still there, at the end, and everything before it is what the caller was missing.

The second example is worse today. An EOFException created without a message returns null from getMessage(), so a failing delete of "node1" hands null to the ClientErrorException constructor. If I only put a prefix in front of getMessage(), the text would end in the word "null", which is hardly better. Concatenating the exception itself uses its string form, so this case ends in "java.io.EOFException". That also helps where the message is present but means little without its type, and it needs no branch for a missing message.

Update has one more failure that is just as anonymous. When updateInstance returns null, the method throws "WebAuthnDeviceStorageNode  does not exist.", with two spaces where an id would naturally sit. For "node1" in "/customers" it becomes "WebAuthnDeviceStorageNode 'node1' in realm '/customers' does not exist." The condition and the exception type stay as they are; only the wording gains the two facts. I want this in the same piece of work because it answers the same question, namely which node the error is about.

The wording belongs in one place, so I put it in two small private methods next to the constructor. describeInstance turns an id into a phrase with the node and the realm, and instanceFailure wraps that phrase with the operation and the IOException. The null result in update needs only the first, and the four catch blocks need the second. Writing the concatenation out in each method would invite four slightly different sentences. instanceFailure returns the exception rather than throwing it, so each catch block keeps a visible throw and the compiler still sees that update's response variable is assigned on every path that goes on.

Another way would be to attach the IOException as the cause. The present code only uses the constructor that takes a string, and whether ClientErrorException offers one with a cause, or tolerates initCause, still has to be checked. Even if it does, a cause would not supply the id or the realm, so the message has to be built here anyway. Doing it in the provider is also possible, but that type is generic over the resource and probably serves many others, so rewording its errors would reach much further than this need.

Some inputs make the phrase awkward unless it is handled. Create and update check the resource and the request contributor but not the id, so a null or empty id can arrive at the catch block, and for create that may well be a legitimate way to let the service choose one. Printing 'null' would look like a node with that name. describeInstance therefore says "WebAuthnDeviceStorageNode without an id" in that case, using the same Strings.isNullOrEmpty test that delete already applies to its id.

The realm is in a similar position, since the constructor stores whatever it is given and the field comment says a null or empty value goes to the provider unchanged. For those two values the phrase reads "in an unspecified realm". I choose that over guessing at a default realm, because how the provider interprets an empty value is not decided in these lines. This test affects only the wording, and the value passed to the provider remains the stored one.

I keep queries and collection actions out of this. They have no single node to name, so the main missing fact does not exist for them, and their errors go on carrying the exception message alone. The comment at the top currently says that every overload builds its exception from the message alone, which would become false for four operations, so it has to draw the distinction. The comment in create about handing over only the message text needs the same care, and the realm field's comment should mention that the value now appears in error texts as well.

For callers the compatible parts are clear. The provider class builds this object with a realm and a resource provider, and that constructor keeps its signature. All the affected failures are still ClientErrorException. What does change is the text: code that compares the whole message for equality would stop matching, while code that searches for the original I/O message normally still finds it at the end. Whether anything compares the old "does not exist" sentence is worth a search before this goes in.

A test should use a stub provider that throws an IOException with a known message from each of the four instance calls, and check that the resulting message holds the right verb, the id, the realm and the original text. The verb deserves its own check per operation, since it is a plain string that is easy to copy wrongly. Further cases should cover an exception without a message, create with a null id, an object with an empty realm, and update when the stub returns null. One query failure should confirm that its message is still exactly the exception's own.

@@ -3,8 +3,10 @@
  * operation into a call on that provider. Every method without a contributor argument delegates to
  * its overload with RequestBuilderContributor.NOOP_CONTRIBUTOR, and that overload checks its
  * arguments with Reject, calls the provider with the stored realm, and rethrows any IOException as
- * a ClientErrorException built from the exception message alone. Create, read, update and delete
- * map to the provider's instance methods, and both queries map to queryCollectionWithFilter. The
+ * a ClientErrorException. Create, read, update and delete map to the provider's instance methods,
+ * and their exceptions name the operation, the node id, the realm and the IOException; queries and
+ * collection actions have no single node to name, so theirs are built from the exception message
+ * alone. Both queries map to queryCollectionWithFilter. The
  * four collection actions each build an ActionImpl that names the action and its response class,
  * then pass it to actionCollection.
  */
@@ -38,8 +40,9 @@
 final class WebAuthnDeviceStorageNodeOperationsImpl implements WebAuthnDeviceStorageNodeOperations {
 
     /**
-     * Passed unchanged as the first argument of every provider call; it is never checked here, so
-     * a null or empty realm reaches the provider as given.
+     * Passed unchanged as the first argument of every provider call; it is never rejected here, so
+     * a null or empty realm reaches the provider as given. It also appears in the error messages of
+     * the operations on a single node.
      */
     private final String realm;
     /**
@@ -63,6 +66,39 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Builds the exception for an operation on a single node that failed with an IOException.
+     *
+     * @param operation the verb that names the operation, for example "read".
+     * @param id        the id given to the operation, may be null or empty.
+     * @param cause     the failure raised by the provider.
+     * @return the exception to throw, never null.
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException cause) {
+        // The string form of the cause holds its type as well as its message, so a failure without
+        // a message still says what went wrong.
+        return new ClientErrorException("Could not " + operation + " " + describeInstance(id)
+                + ": " + cause);
+    }
+
+    /**
+     * Describes a single node for use in an error message.
+     *
+     * @param id the id of the node, may be null or empty.
+     * @return the resource name with the id and the realm, never null.
+     */
+    private String describeInstance(String id) {
+        // Create and update accept a null or empty id, and the constructor any realm, so both get
+        // a wording of their own instead of an empty pair of quotes or the word null.
+        String node = Strings.isNullOrEmpty(id)
+                ? "WebAuthnDeviceStorageNode without an id"
+                : "WebAuthnDeviceStorageNode '" + id + "'";
+        String location = Strings.isNullOrEmpty(realm)
+                ? "in an unspecified realm"
+                : "in realm '" + realm + "'";
+        return node + " " + location;
+    }
+
     @Override
     public WebAuthnDeviceStorageNode create(@Identifier String id, WebAuthnDeviceStorageNode resource)
             throws ResourceException {
@@ -80,9 +116,9 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message text of the IOException is handed to the new exception, so callers
-            // see a ClientErrorException rather than an IOException.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException is handed over only as text, next to the operation, id and realm, so
+            // callers see a ClientErrorException rather than an IOException.
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -106,7 +142,7 @@
             // adds no null check.
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -128,12 +164,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
         // A null result from updateInstance is treated as a missing resource and turned into a
         // ClientErrorException, so update never returns null to its caller.
         if (response == null) {
-            throw new ClientErrorException("WebAuthnDeviceStorageNode  does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
         return response;
     }
@@ -153,7 +189,7 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", id, ioe);
         }
     }
 
